On devices that have no language settings screen, asking the developer settings page to open the locale settings crashes with ActivityNotFoundException. In that case, open the general system settings instead, so the user can carry on from there. Devices with a language screen should behave as they do today.

When DevSettingsFragment receives OpenLocaleSettings and has an activity, the handler builds an intent for "android.settings.LOCALE_SETTINGS", adds the flag 268435456 and passes it straight to activity.startActivity. Android does not guarantee that every device has a screen for that action, and startActivity throws ActivityNotFoundException when nothing matches. Nothing here catches it, so the exception leaves invoke and probably ends the app.

I want to keep the locale screen as the first choice and use "android.settings.SETTINGS" only when the first launch throws. The alternative is to ask resolveActivity beforehand, but since Android 11 its answer is subject to package visibility filtering, so it can report no match for a screen that would in fact open. Catching the exception relies on the launch itself. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now. Both launches need the same flag, so a small private openSettings function takes the activity and the action and keeps the two intents alike.

Take OpenLocaleSettings on a device with a language screen: the present lines start "android.settings.LOCALE_SETTINGS" with flag 268435456, and the new lines start exactly the same intent once. On a device without that screen, the present lines throw ActivityNotFoundException, while the new lines go on to start "android.settings.SETTINGS" with the same flag. If the general settings screen is missing too, the second launch throws the same exception type as today. I leave that alone, because there is no further sensible screen to offer.

The null check on the activity stays in front of both launches, so a fragment without an activity still drops the request, and other events still go to handleUiEvent. A test should use an activity that rejects the locale action and check that the second intent has the general settings action and the flag. A second test should accept the locale action and check that only one intent is started.

@@ -9,6 +9,8 @@
  */
 package a0
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.evrilin.R
 import com.evrilin.analytics.toAccountIdParam
@@ -345,9 +347,13 @@
                     val activity = context.activity
                     // When the fragment has no activity, the locale request is silently dropped.
                     if (activity != null) {
-                        val intent = Intent("android.settings.LOCALE_SETTINGS")
-                        intent.addFlags(268435456)
-                        activity.startActivity(intent)
+                        try {
+                            openSettings(activity, "android.settings.LOCALE_SETTINGS")
+                        } catch (e: ActivityNotFoundException) {
+                            // Not every device has a locale screen, so the general settings are
+                            // opened instead.
+                            openSettings(activity, "android.settings.SETTINGS")
+                        }
                     }
                 } else {
                     handleUiEvent(context, event)
@@ -356,4 +362,11 @@
         }
         return Unit
     }
+
+    /** Starts the system settings screen for action in a new task. */
+    private fun openSettings(activity: Activity, action: String) {
+        val intent = Intent(action)
+        intent.addFlags(268435456)
+        activity.startActivity(intent)
+    }
 }
